A single odd row in the arrivals reply can break the whole arrivals list. Parsing assumes every aaData row holds exactly four cells in a fixed order, with a text route, a numeric arrival time and a text park number. A null cell, a non-numeric time, or a row with one cell too many or too few makes the reader throw errors that the current catch does not handle. A read error mid-row also adds a half-filled Stop. Bad rows should be dropped and the remaining arrivals still returned. Short rows should be kept without a park number, and extra cells ignored.

Today parseArrivals walks the top-level object and reads the aaData array. For each element it calls parseArrival, which reads one row by fixed position. It opens the array, skips the first value, and calls nextString for the route. It calls nextLong for the arrival time and nextString for the park number, then closes the array. Only IOException is caught, in both methods. The column list used for the request is a separate set of four hard-coded ColumnSpec calls in the constructor. Nothing ties that list to the position-based reading in parseArrival.

Several ordinary shapes of a row fall outside the IOException catch. The reader's nextString throws IllegalStateException on a null cell. nextLong throws NumberFormatException on a time such as "soon". endArray throws IllegalStateException when a row has a fifth cell. The last nextString throws the same when a row has only three cells. None of these is caught, so they probably propagate out of parseJson and out of call(). The list built so far is lost, which contradicts the comment that rows parsed before an error are still returned. When an IOException does occur inside a row, the partly filled Stop is returned and added. The item != null check in parseArrivals can never fail, because parseArrival never returns null.

I want each row to be read in a way that always consumes it completely, so the reader is positioned on the next row whatever the row contained. A row is kept only if it yields a route number and a whole-number arrival time. parseArrival will first peek. If the element is not an array, it skips it and returns null. Inside the array it reads cells one at a time through a small helper. The helper returns the text of a string or number cell and skips anything else (null, booleans, nested arrays or objects), returning null for those. Each cell is matched by position against a single static list of column names, and the constructor builds its ColumnSpec list from that same list. The request and the parser then cannot drift apart, and the form parameters sent stay exactly as today: index, routeNumber, timeToArrive, parkNumber, in that order. Cells past the last declared column are read and ignored.

I am not simply widening the catch to RuntimeException and keeping the fixed reads. After a failed nextLong or a failed endArray, the reader sits in the middle of a row. The next parseArrival would then start on the wrong token and keep failing, or silently misalign every following row. Peeking and consuming every cell is the only way to stay synchronised.

For the arrival time I read the cell as text and parse it as a double. I accept it only if it equals its own long value. The reader's nextLong accepts numbers such as 12.0 as 12, and this keeps that behaviour. Long.parseLong alone would reject them. NaN and infinities fail the equality check, and unparsable text throws NumberFormatException, which I catch. In both cases the time is simply not set and the row is dropped. The value is trimmed first, so a padded string time still parses.

IOException no longer needs catching inside parseArrival. I let it propagate to parseArrivals, whose existing catch stops reading and returns the rows completed so far. A half-read row is then never added, and that existing comment becomes true. In parseArrivals I also accept aaData only when it really is an array. A null or other value for that key goes to skipValue like any unknown key, so the result is an empty list instead of an IllegalStateException from beginArray.

Some examples. A row ["0","12",5,"3"] gives name "12", arrivalTime 5 and parkNumber "3", both now and after the change. A row ["1",null,7,"2"] currently throws IllegalStateException out of the whole request. Afterwards the route cell is skipped, no name is found, and the row is dropped while following rows are still read. A row ["2","14","soon","1"] throws NumberFormatException today and is dropped afterwards. A row ["3","15",9,"4","x"] fails at endArray today. Afterwards it becomes a Stop with name "15", time 9 and park "4". A row ["4","16",2] today fails on the park number read. Afterwards it is kept with parkNumber left unset.

Callers construct the request with a stop number and iterate over the returned list. That contract is unchanged. Only malformed rows behave differently, and they no longer abort the request. A test should feed a JsonReader over a literal reply that mixes one good row with each bad shape above. It should check that the good rows come back in order with the right fields and that the bad ones are absent. It should also cover a reply with "aaData": null yielding an empty list, and a reply truncated mid-row returning only the complete rows before it.

@@ -7,6 +7,7 @@
 package com.welvevik.traffic.request;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvevik.traffic.model.Stop;
 import com.welvevik.traffic.util.IndexedList;
 
@@ -15,37 +16,78 @@
 
 public class ArrivalsRequest extends DataTableRequest {
 
+    // Column names in the order the portal returns them in each aaData row. The constructor
+    // declares them and parseArrival maps row values against them by position.
+    private static final String[] COLUMNS = {"index", "routeNumber", "timeToArrive", "parkNumber"};
+
     public ArrivalsRequest(long stop_number) {
         // For stop 1234 the path is /stop/1234/arriving, which the superclass appends to the
         // portal base.
         super("/stop/" + stop_number + "/arriving");
 
         ArrayList<ColumnSpec> columns = new ArrayList<ColumnSpec>();
-        columns.add(new ColumnSpec("index"));
-        columns.add(new ColumnSpec("routeNumber"));
-        columns.add(new ColumnSpec("timeToArrive"));
-        columns.add(new ColumnSpec("parkNumber"));
+        for (String column : COLUMNS) {
+            columns.add(new ColumnSpec(column));
+        }
         addColumns(columns);
     }
 
     /**
-     * Per row, the first value is not mapped; then routeNumber goes to name and timeToArrive to
-     * arrivalTime. On IOException a partly filled Stop is returned and still added.
+     * Reads one aaData row. Values are matched to COLUMNS by position: index is not mapped,
+     * routeNumber goes to name, timeToArrive to arrivalTime and parkNumber to parkNumber. Null or
+     * nested cells and values past the last declared column are skipped, and the whole row is
+     * always consumed. Returns null, so the row is dropped, when it is not an array or lacks a
+     * route number or a whole-number arrival time. An IOException is passed to the caller.
      */
-    private Stop parseArrival(JsonReader jr) {
+    private Stop parseArrival(JsonReader jr) throws IOException {
+        if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+            jr.skipValue();
+            return null;
+        }
         Stop item = new Stop();
-        try {
+        boolean hasName = false;
+        boolean hasTime = false;
 
-            jr.beginArray();
-            jr.skipValue();
-            item.name = jr.nextString();
-            item.arrivalTime = jr.nextLong();
-            item.parkNumber = jr.nextString();
-            jr.endArray();
-        } catch (IOException io_e) {
-            io_e.printStackTrace();
+        jr.beginArray();
+        for (int i = 0; jr.hasNext(); i++) {
+            String value = readCell(jr);
+            if (value == null || i >= COLUMNS.length) {
+                continue;
+            }
+            String column = COLUMNS[i];
+            if (column.equals("routeNumber")) {
+                item.name = value;
+                hasName = true;
+            } else if (column.equals("timeToArrive")) {
+                try {
+                    double time = Double.parseDouble(value.trim());
+                    if (time == (long) time) {
+                        item.arrivalTime = (long) time;
+                        hasTime = true;
+                    }
+                } catch (NumberFormatException nf_e) {
+                    // Not a number; the row is dropped below.
+                }
+            } else if (column.equals("parkNumber")) {
+                item.parkNumber = value;
+            }
         }
-        return item;
+        jr.endArray();
+
+        return hasName && hasTime ? item : null;
+    }
+
+    /**
+     * Returns the next cell as text if it is a string or a number. Any other cell is skipped and
+     * null is returned.
+     */
+    private String readCell(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jr.nextString();
+        }
+        jr.skipValue();
+        return null;
     }
 
     protected IndexedList parseArrivals(JsonReader jr) {
@@ -53,11 +95,12 @@
 
         try {
             // The expected shape is an object whose aaData array holds one array per arrival, in
-            // the column order declared in the constructor.
+            // the column order declared in COLUMNS. Malformed rows are dropped, and an aaData
+            // value that is not an array is skipped like any other key.
             jr.beginObject();
             while (jr.hasNext()) {
                 String string = jr.nextName();
-                if (string.equals("aaData")) {
+                if (string.equals("aaData") && jr.peek() == JsonToken.BEGIN_ARRAY) {
                     jr.beginArray();
                     while (jr.hasNext()) {
                         Stop item = parseArrival(jr);
